The game test helper can only tap a key for a single tick. There is no way to hold a key over several ticks, or to hold a combination such as a modifier plus a letter. Worse, the keystrokes go through the shared X server. If a tick or a wait fails while a key is down, that key stays pressed after the test ends, and it can stay pressed into the next forked test class too. The tests need a way to hold one or more keys for a chosen number of ticks. Any key the helper pushed down must always be let go, even when a test fails midway.

Today the helper has two ways to send keys. The first is key, which sends one press or release through java.awt.Robot and then polls LWJGL until the key shows the wanted state. The second is press, which calls key down, runs one tick, calls key up and runs one more tick. That suits a plain tap of the emote key or an arrow key on a screen. It cannot express "keep this key down for ten ticks" or "hold these two keys together", and tests that need either would have to chain raw key calls with ticks and releases themselves.

The larger weakness is what happens when something throws between the press and the release. In press, if mc.runTick() fails after key(awtKey, lwjglKey, true) has returned, the release line never runs. The same happens if the polling loop hits its assertTrue timeout after robot.keyPress was sent. Robot talks to the X server, not to this JVM, so the server still thinks the key is held. Each test class forks its own JVM, but they all share that server. A key left down this way can bleed into the next class as a key that is already held, or it can auto-repeat into whatever window has focus.

So the fix is about key state. The helper should remember which keys it has sent down and not yet released, and release them when a test is done with them. It should also release them if the JVM goes away with some still held. Holding keys across several ticks then comes almost for free, because the same bookkeeping can run a press, a tick loop and a guaranteed release.

For the bookkeeping I keep a static map from awt key to LWJGL key, named held. It is a LinkedHashMap so iteration follows the order the keys went down. The value is the LWJGL code because a release has to wait on LWJGL again, and the Robot side only knows awt codes. In key, the down branch records the pair right after robot.keyPress and before the wait. That way a press that times out is still on record and can be undone. The up branch removes the entry right after robot.keyRelease. The release has been sent at that point even if the wait then times out, so there is nothing left to undo.

For the JVM exit case I add a shutdown hook when the Robot is first created. No key can be pressed before then, so that is early enough. The hook walks a copy of held's keys and sends keyRelease for each. It does not wait on LWJGL, because the display is going away and waiting would be pointless. All it needs to do is leave the X server clean. Copying the key set avoids any trouble if a release path on the test thread is still touching the map.

For releasing during a run I add releaseAll. It takes a snapshot of the held keys and releases them last-pressed-first through key(..., false), so each release still waits until LWJGL sees the key up. A test that holds keys with raw key calls, as the emote key test does with G, can call it when done. I considered having press or the new holding helper call releaseAll in their cleanup. I rejected that because it would also release keys the caller had deliberately put down beforehand. For example, a test might hold a modifier with key and then tap a letter with press. Today press only lets go of its own key, and that has to stay true.

The holding helper is hold(int[] awtKeys, int[] lwjglKeys, int count). It first asserts that both arrays have the same length, since a mismatch is a mistake in the test. It then presses the keys in order, runs ticks(count), and in a finally block releases exactly the keys it pressed, in reverse order, the way a person lets go of a combination. After the release it runs one more tick so the release lands on its own tick, as the press comment already promises. Two parallel arrays fit the existing key signature, which already takes the awt and LWJGL codes side by side. A small pair type would be tidier, but it would be the only such type in the helper for little gain.

One subtle point is counting how many keys were really pressed when a press fails partway. I set the counter to i + 1 before calling key for index i. If that key's wait times out, the finally block still releases it. Releasing a key whose press never reached the window is harmless: robot.keyRelease is sent, and then Keyboard.isKeyDown is already false, so the wait loop exits at once.

press becomes hold with one key and count 1, so its sequence is unchanged. Take press(VK_G, KEY_G). Before, it goes G down, one tick, G up, one tick. After, it becomes hold({VK_G}, {KEY_G}, 1): G down, ticks(1), G up in the finally block, then one tick. That is the same four steps in the same order, so the emote key test and the screen test's arrow presses see the same packets as before. The difference shows only on failure. If that first runTick throws, the present code leaves G down on the X server. The new code releases it before the exception leaves press.

A combination works the same way. Take hold({VK_SHIFT, VK_G}, {KEY_LSHIFT, KEY_G}, 3). It presses shift and then G, waiting for LWJGL after each. It runs three ticks with both down, then releases G and then shift, each confirmed, and runs one final tick. No existing helper can express that.

To keep key readable I move the polling loop into a private awaitKey(lwjglKey, down) at the end of the class. It is the same loop with the same 10 ms sleep, the same 3000 ms limit, Display.processMessages() on each pass and the same failure message "the window did not get the key". Its explanatory comment moves with it. The first-call mouse move and the 200 ms pause stay where they are. The header comment at the top of the file names the helpers that advance the loop and what key does, so it has to mention hold, the tracking and releaseAll. The imports gain ArrayList, LinkedHashMap and Map. Everything stays in the file's Java style, with explicit generic arguments and an anonymous Thread subclass for the hook.

Some edge cases remain. If a release inside the finally block itself times out, its assertion replaces the original exception. That is a real failure of the window anyway, and that key's release was already sent and its entry removed before the wait, while any keys the loop had not yet reached stay in held for the shutdown hook at exit. hold with count 0 presses and releases the keys on the same tick boundary and then runs one tick. That is a legitimate way to test that the mod ignores zero-length presses, much like the emote key test's back-to-back key calls. Pressing the same awt key twice before releasing it simply overwrites the map entry, which is harmless.

A test of this should pin down a few things. After press, the emote key still produces the same packet output from takePackets. A key pushed down with key and then cleared with releaseAll reads as up in LWJGL. hold over several ticks keeps Keyboard.isKeyDown true on every one of those ticks and false on the trailing one.

@@ -1,8 +1,9 @@
 /*
  * Runs the real game client for the tests. start boots it and loads the mod into a fresh temp
  * directory once per JVM, and every other helper goes through mc, so start must be called first.
- * ticks and press advance the client loop. key sends real keystrokes through java.awt.Robot and
- * waits until LWJGL sees them. takePackets, model and buttons read state back, using reflection
+ * ticks, press and hold advance the client loop. key sends real keystrokes through java.awt.Robot,
+ * waits until LWJGL sees them and keeps track of the keys left down, which releaseAll lets go and
+ * which are let go when the JVM exits. takePackets, model and buttons read state back, using reflection
  * for private fields.
  */
 package com.github.norlarel.animationapi;
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -38,6 +42,10 @@
     static File dir;
     static Minecraft mc;
     private static Robot robot;
+    /**
+     * The keys sent down and not yet released, awt key to LWJGL key, in the order they went down.
+     */
+    private static final Map<Integer, Integer> held = new LinkedHashMap<Integer, Integer>();
 
     private Game() {
     }
@@ -68,30 +76,68 @@
             // the helper pauses 200 ms before any key is sent.
             robot.mouseMove(Display.getX() + 427, Display.getY() + 240);
             Thread.sleep(200);
-        }
+            // Keys still down when the JVM exits, after a failed test, are released so the X server
+            // does not carry them into the next test class.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    for (int awt : new ArrayList<Integer>(held.keySet())) {
+                        robot.keyRelease(awt);
+                    }
+                }
+            });
+        }
+        // A key is recorded before the wait, so one whose press times out can still be released.
         if (down) {
             robot.keyPress(awtKey);
+            held.put(awtKey, lwjglKey);
         } else {
             robot.keyRelease(awtKey);
-        }
-        // Polls every 10 ms for up to 3 seconds, pumping window messages each time, until LWJGL
-        // reports the key in the wanted state. A timeout fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 3000;
-        while (Keyboard.isKeyDown(lwjglKey) != down) {
-            assertTrue("the window did not get the key", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            Display.processMessages();
-        }
+            held.remove(awtKey);
+        }
+        awaitKey(lwjglKey, down);
     }
 
     /** A key press held over one tick. */
     static void press(int awtKey, int lwjglKey) throws Exception {
         // The key is held down for one tick and is up for the next, so the press and the release
         // land on separate ticks.
-        key(awtKey, lwjglKey, true);
+        hold(new int[] {awtKey}, new int[] {lwjglKey}, 1);
+    }
+
+    /**
+     * Holds the keys down together for count ticks, then lets them go and runs one more tick, so
+     * the release lands on its own tick. The keys go down in the order given and come up in the
+     * reverse order, as a person presses a combination. The keys pressed here are let go even when
+     * a tick or a wait fails; keys the caller put down before stay down.
+     */
+    static void hold(int[] awtKeys, int[] lwjglKeys, int count) throws Exception {
+        assertTrue("each key needs both codes", awtKeys.length == lwjglKeys.length);
+        int pressed = 0;
+        try {
+            for (int i = 0; i < awtKeys.length; i++) {
+                // Counted before the press, so a press that times out is still released below.
+                pressed = i + 1;
+                key(awtKeys[i], lwjglKeys[i], true);
+            }
+            ticks(count);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                key(awtKeys[i], lwjglKeys[i], false);
+            }
+        }
         mc.runTick();
-        key(awtKey, lwjglKey, false);
-        mc.runTick();
+    }
+
+    /**
+     * Lets go of every key still down from key, last pressed first, waiting until LWJGL sees each
+     * one up. Tests that hold keys with key call this when they are done with them.
+     */
+    static void releaseAll() throws Exception {
+        List<Integer> keys = new ArrayList<Integer>(held.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            key(keys.get(i), held.get(keys.get(i)), false);
+        }
     }
 
     /** The data of the packets queued since the last call, in hex, one packet per entry. */
@@ -148,4 +194,17 @@
         f.setAccessible(true);
         return f.get(from);
     }
+
+    /**
+     * Polls every 10 ms for up to 3 seconds, pumping window messages each time, until LWJGL reports
+     * the key in the wanted state. A timeout fails the test instead of hanging it.
+     */
+    private static void awaitKey(int lwjglKey, boolean down) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        while (Keyboard.isKeyDown(lwjglKey) != down) {
+            assertTrue("the window did not get the key", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            Display.processMessages();
+        }
+    }
 }
